The orders list adapter gives no diagnostics, so it is hard to tell from a device log why a row shows the wrong selection or why binding fails. A call to setSelectedPosition silently waits for the next setOrders. A selected position that lies outside the new list goes unnoticed, and so does a null orders list. A bind request for a row the adapter does not hold fails with no context. The adapter should log these situations under its own tag. Routine tracing should stay off unless it is enabled for that tag, and nothing else about the adapter's behaviour should change.

Today `setOrders` wraps every `Order` in a `MyOrderItem`. It stamps each one with whatever `selectedPosition` holds at that moment, then calls `notifyDataSetChanged`. `setSelectedPosition` only assigns the field. Two pieces of state can therefore drift apart: the field, and the value baked into the rows the list is currently showing. Nothing records when they differ. The holder reads the item through `bindOrder` and gets `item.order`, and probably uses `item.position` to decide how the row looks. A mismatch would show up as a row highlighted wrongly, with no trace of why.

The file's own comments already warn that the position is only picked up on the next `setOrders`. That contract is easy to trip over, and the code gives no runtime signal of it. The most useful diagnostics follow from that. When the selection changes, the log should say what it changes from and to, and that the current rows still carry the old value. Each rebuild should record the old count, the new count and the position it was stamped with. The log should also warn when the stamped position is negative or does not index into the freshly built list.

I use `android.util.Log` with a class tag, `MyOrdersAdapter`, which is well under the platform's tag length limit. The alternative would be to route messages through the fragment the adapter already holds. That would tie diagnostics to UI code and to a fragment that may be detached, so the platform logger is the simpler choice. Routine messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`, and per-row bind tracing behind `Log.VERBOSE`. With the default tag level those stay silent, and someone chasing a problem can switch them on with a log property. Only abnormal states, like an out-of-range selection, a null input list or a bad bind index, use `Log.w` or `Log.e` unconditionally.

To report which value the current rows carry, I do not add a second field. I read `items.get(0).position`. That is sound because every item built by one `setOrders` call holds the same position, as the comment on `MyOrderItem.position` states. When `items` is null or empty the message says no rows are built yet.

The null-list case needs care. `Observable.from(orders)` with a null argument probably fails inside the stream setup, so the behaviour for that caller stays whatever it is now. I only log a warning just before it, with the previous item count and the selected position, so the log shows the context next to the stack trace. The same goes for `onBindViewHolder`. If `items` is null or the position lies outside `0 .. size-1`, I log an error with the requested position and `getItemCount()`, then fall through to the same `items.get(position)` call. The exception that follows is unchanged, and no row is skipped or faked.

For example, say the selection is 5 and `setOrders` receives three orders on the first call. Today all three items get position 5 and nothing is logged. With the new lines, the adapter logs the warning "setOrders: selectedPosition 5 is outside the new list of 3 items" unconditionally. With debug enabled it also logs "setOrders: 0 -> 3 items, all built with selectedPosition 5". A following `setSelectedPosition(2)` still only assigns the field, but with debug on it logs "setSelectedPosition: 5 -> 2; takes effect on the next setOrders, current rows carry 5". An empty orders list gives an empty `items` as before. The range warning is skipped for it because `items.isEmpty()` is true, since there is nothing for the selection to index into.

A negative position passed to `setSelectedPosition` is still stored as given, but it is now logged as a warning at the moment it arrives. It would be logged again at the next rebuild if the list is non-empty. I keep both because they answer different questions: who set it, and which rows were built with it.

Nothing a caller relies on changes. The public signatures stay the same, `setOrders` still blocks and still notifies, `getItemCount` still returns 0 before the first call, and the fragment and holder still construct and read the adapter and its items in the same way. The header comment gains one sentence about the log tag and the levels that need enabling, so it stays accurate.

A test under Robolectric, or with a shadowed `Log`, should pin down several things. A rebuild with selection 5 and three orders emits exactly one warning naming 5 and 3. An empty list emits none. `setSelectedPosition` leaves the existing items' `position` values unchanged. Binding with an index equal to the size still throws as before, after one error line.

@@ -2,11 +2,14 @@
  * Lists orders in a RecyclerView, wrapping each Order in a MyOrderItem that also carries the
  * selected position current when setOrders runs. setSelectedPosition only stores the value, so it
  * affects rows built by the next setOrders call and refreshes nothing itself. Before the first
- * setOrders the list is null and getItemCount returns 0.
+ * setOrders the list is null and getItemCount returns 0. Diagnostics go to the MyOrdersAdapter log
+ * tag: warnings and errors always, routine debug and verbose tracing only when that tag's level
+ * is lowered.
  */
 package com.ellenia.direto.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrderViewHolder> {
 
+    private static final String TAG = "MyOrdersAdapter";
+
     private final MyOrdersFragment fragment;
     private List<MyOrderItem> items;
     int selectedPosition = 0;
@@ -38,17 +43,40 @@
     }
 
     public final void setOrders(List<Order> orders) {
+        int previousCount = getItemCount();
+        if (orders == null) {
+            Log.w(TAG, "setOrders called with a null list (previous item count "
+                    + previousCount + ", selectedPosition " + selectedPosition + ")");
+        }
         // Builds the list synchronously by blocking on the stream. An empty orders list gives an
         // empty list, and firstOrDefault supplies an empty ArrayList if the stream emits nothing.
         items = (List) BlockingObservable.from(Observable.from(orders)
                 .flatMap(order -> Observable.just(new MyOrderItem(order, selectedPosition)))
                 .toList())
                 .firstOrDefault(new ArrayList());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOrders: " + previousCount + " -> " + items.size()
+                    + " items, all built with selectedPosition " + selectedPosition);
+        }
+        if (!items.isEmpty() && (selectedPosition < 0 || selectedPosition >= items.size())) {
+            Log.w(TAG, "setOrders: selectedPosition " + selectedPosition
+                    + " is outside the new list of " + items.size() + " items");
+        }
         // notify the adapter's observers that the whole list changed
         notifyDataSetChanged();
     }
 
     public final void setSelectedPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String built = items == null || items.isEmpty()
+                    ? "no rows built yet"
+                    : "current rows carry " + items.get(0).position;
+            Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+                    + "; takes effect on the next setOrders, " + built);
+        }
+        if (position < 0) {
+            Log.w(TAG, "setSelectedPosition called with negative position " + position);
+        }
         this.selectedPosition = position;
     }
 
@@ -61,6 +89,13 @@
 
     @Override
     public void onBindViewHolder(MyOrderViewHolder holder, int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.e(TAG, "onBindViewHolder: position " + position
+                    + " requested but adapter holds " + getItemCount() + " items");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", item built with position "
+                    + items.get(position).position);
+        }
         holder.bind(items.get(position));
     }
 
